When the shared loading dialog is built for a different screen's context, the old dialog is silently replaced but stays on screen. Nothing can dismiss it afterwards, because the shared field now points at the new dialog. The previous dialog should be closed when it is replaced.

The static `instance` is reused while the builder's context is the same object. Otherwise `build` creates a new `LoadingDialog` and assigns it to `instance`. The dialog it held before is simply dropped. If that dialog was showing, it remains attached to its window with no remaining handle. `dismissInstance` only calls `dismiss` on whatever `instance` holds now, so it reaches the new dialog and never the old one. In this program both a messages fragment and the recommend-courtesy activity build the dialog from their own contexts and rely on `dismissInstance` to close it. That makes the hand-over a real path. The orphaned dialog keeps blocking its screen and probably leaks a window when that activity finishes.

The fix belongs in `build`, at the moment the reference is about to be overwritten. That is the last point where the old dialog can still be reached. Before constructing the replacement, I dismiss the previous instance if it is showing. I considered reusing the old dialog for the new context, but a `Dialog` is bound to the context it was created with, so replacement is correct. Doing this in `dismissInstance` would come too late, because the reference is already gone by then.

The `isShowing` check keeps the case quiet where the old dialog was built but never shown. When `instance` is null, the new inner condition is false and the path is the same as today. When the context is identical, the outer condition is false, so the existing dialog is returned untouched as before. The class header comment says `build` "otherwise replaces it", and the Javadoc on `build` says another screen's context "gets a new one". I update both to say the previous dialog is closed first. A test should build and show a dialog for context A, then build for context B, and check that A's dialog is no longer showing. It should also check that building twice for A returns the same, still-showing dialog.

Take this example. Context A's dialog is showing and `build` runs with context B. Under the present lines, `instance` becomes B's dialog while A's stays visible, and a later `dismissInstance()` closes only B's. Under the new lines, A's dialog is dismissed inside `build`, and `dismissInstance()` then closes B's, leaving nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Centered loading dialog made by a Builder, which inflates a layout and can set text, visibility
  * and click handlers on its views. The dialog is held in a static field and reused: build returns
- * the existing one while its context matches, and otherwise replaces it. Width and height come
+ * the existing one while its context matches, and otherwise closes it and replaces it. Width and
+ * height come
  * from dimension resources and are applied to the window in onCreate.
  */
 package app.dialog;
@@ -151,11 +152,17 @@
 
         /**
          * Once an instance exists for this builder's context, later builders for it return it
-         * unchanged and their settings are ignored; another screen's context gets a new one.
+         * unchanged and their settings are ignored; another screen's context gets a new one, and
+         * the previous dialog is dismissed first if it is showing.
          */
         public LoadingDialog build() {
             // The context is compared by identity, not by equals.
             if (instance == null || instance.context != Builder.this.context) {
+                // Once the field points at the new dialog, dismissInstance can no longer reach
+                // the old one, so a dialog still showing for another context is closed here.
+                if (instance != null && instance.isShowing()) {
+                    instance.dismiss();
+                }
                 // style applies only when a new dialog is built.
                 if (Builder.this.style != -1) {
                     instance = new LoadingDialog(Builder.this, Builder.this.style);
